When the store answers the missing-maps request with no installable components, the trip screen still opens the "download all missing countries" dialog. It offers an empty download, and accepting it leaves the button showing a download that never progresses. Instead, the user should be told and the button should return to its requestable state.

After a list request, `showDownloadAllMissingCountriesDialog` resets the batch counters. It then collects `ComponentEntry` items directly and from `ComponentGroupEntry` sub-components, and ignores every other store entry type. It always builds the non-cancelable dialog, whatever the loop produced.

If the store returns an empty list, or only entry types the loop skips, `entriesToInstall` stays empty and `totalSize` stays 0. The dialog still offers a download of that size. Pressing Download sets the button to state 3 and makes it clickable. It calls `nativeInstall` for nothing and registers a progress notification with an empty list and size 0. Because `mInstallingMapsProgress` is empty, no progress or install event matches a component until `onChange` rebuilds it from the download manager. The button sits in state 3 until the user clicks it, a trip change runs `onChange`, or an added map runs `updateMissingMapsButton`; a click makes `updateMissingMapsButton` return it to 1.

I want to stop right after the collection loop when there is nothing to install. In that case the button goes back to state 1 and becomes clickable again, as the Cancel button does, and a snack bar explains why nothing was offered. I check `entriesToInstall` rather than the raw `entries` in `onListLoaded`. A non-empty list made only of skipped entry types is just as empty from the user's point of view.

For the message I reuse `anui_login_connectError` on `mRootView`, the same snack bar the click handler shows when the request cannot be sent. An empty answer for a non-empty set of ISO codes most likely means the store could not supply them, so retrying later is the right hint. I put this in a small helper next to `showHasMissingMaps` to keep the dialog method readable.

The counters and `mInstallingMapsProgress` are already cleared before the loop, so the early return leaves a clean, empty batch. The comment saying the button leaves state 2 only through a dialog button becomes false, so I reword it to apply once the dialog is shown. A test should feed `onListLoaded` an empty list and check that no dialog appears, the button is in state 1 and clickable, and no install is requested. A list with one `ComponentEntry` should still show the dialog as before.

@@ -510,6 +510,12 @@
         }
     }
 
+    protected void showMissingMapsNotAvailable() {
+        Snackbar.make(mRootView, ResourceManager.getCoreString(mRootView.getContext(),
+                R.string.anui_login_connectError),
+                Snackbar.LENGTH_LONG).show();
+    }
+
     protected void showHasMissingMaps() {
         final View snackbarFriendlyView = getSnackbarFriendlyView();
         if (snackbarFriendlyView != null) {
@@ -604,8 +610,18 @@
             }
         }
 
+        // A store list without any installable component leaves nothing to offer; the button goes
+        // back to state 1 so the list can be requested again.
+        if (entriesToInstall.isEmpty()) {
+            mMissingMapsButton.setState(1);
+            mMissingMapsButton.setClickable(true);
+            showMissingMapsNotAvailable();
+            return;
+        }
+
         final Context context = getContext();
-        // Not cancelable, so the button leaves state 2 only through one of the two dialog buttons.
+        // Not cancelable, so once shown the button leaves state 2 only through one of the two
+        // dialog buttons.
         new AlertDialog.Builder(context)
                 .setMessage(String.format(ResourceManager.getCoreString(context,
                         R.string.anui_travel_sync_download_all_missing_countries), TrackerUtils.getSizeInMbString(totalSize)))
